The download speed written into the "dp" and "de" report lines is measured against wall-clock time since the download started, so any time a download spends paused counts as transfer time. A download that pauses for a while and then resumes is reported far slower than it actually ran, and one stopped while still paused keeps losing speed the longer it sits. Speed should reflect only the time the download was actively transferring. Callers driving the proxy should also be able to read how long a download has been active and how long it has spent paused.

Each download entity measures speed in calcDownloadSpeed by taking System.currentTimeMillis() minus mDownloadStartTime and dividing the downloaded size by that span in whole seconds. The only place mDownloadStartTime is set is addDownloadStart. Nothing in the pause and resume pair touches timing: addDownloadPause just sets mIsPauseState and recomputes speed, and addDownloadResume just clears the flag and writes the "dr" line. So the divisor is always the full wall-clock age of the download, pauses included.

This matters because pausing is an ordinary part of the proxy's life. A player that has buffered enough stops reading, the proxy pauses the download, and later it resumes. The "de" line written at the end then reports bytes divided by the whole lifetime, which says more about how long the user listened than about the CDN's throughput. Since the report already records the CDN IP, the IP speed and the IP score next to these values, the measured speed is meant to judge the network path, and a pause-inflated divisor makes good paths look bad.

A concrete example shows the gap. Start at time 0, pause at 3000 ms with 6000 bytes, resume at 8000 ms, stop at 10500 ms with 9000 bytes. The "dp" line gives 6000 / (3000 / 1000) = 2000 under both the current and the new code, because no pause has happened yet. The "de" line today gives 9000 / (10500 / 1000) = 9000 / 10 = 900. Under the new code the active time is 10500 − 0 − 5000 = 5500 ms, which is 5 whole seconds, so the speed is 9000 / 5 = 1800, matching the rate the download actually sustained.

The second case is a stop while paused, which the current code explicitly allows because addDownloadStop leaves the paused flag as it is. Pause at 3000 ms with 6000 bytes and stop at 9000 ms with the same 6000 bytes. Today that gives 6000 / 9 = 666. With the new code the active clock froze when the pause began, so active time is 3000 ms and the speed is 2000, the same value the "dp" line already wrote.

The plan is to keep two new fields on the download entity: the moment the current pause began and the accumulated paused milliseconds from finished pauses. addDownloadPause records the pause start, but only when the download is not already paused, so a repeated pause does not move the start forward and silently drop part of the paused stretch from the total. addDownloadResume, inside its existing mIsPauseState check, adds now minus the pause start to the accumulated total before writing its line. That keeps the existing rule that a resume without a pause, or a second resume, writes nothing and now also changes nothing.

The time computation moves into one private helper that takes the current time and returns the active milliseconds: the end point is the pause start while paused and the current time otherwise, minus the start time, minus the accumulated paused time, clamped at zero. calcDownloadSpeed uses that helper in place of the raw difference and keeps everything else as it is: the more-than-1000-ms condition, the positive-size condition, and the integer division by whole seconds. I deliberately do not switch to a millisecond-precise rate here. The doc comment spells out the whole-second rounding as the contract, and changing it would shift every reported speed, including for downloads that never paused, which is a separate decision.

I considered making pause exclusion an opt-in flag so the old wall-clock speed stays available. The code gives no hint that anyone wants the wall-clock figure: the only consumer of mDownloadSpeed is the report line itself, and a speed that includes idle time is not useful to anyone judging a CDN. A flag would add a second code path for a number nobody should read, so the behaviour simply changes, and the doc comment on calcDownloadSpeed is rewritten to say so.

For callers I add two public getters on the download entity: one returning the active download time computed against the current clock, and one returning the total paused time including an ongoing pause. The proxy code that decides when to pause or how to score an IP probably wants these directly rather than parsing report lines. They are read-only and write nothing to the report, so adding them cannot change what existing callers get.

addDownloadStart needs attention because it resets mDownloadStartTime and can in principle be called again on the same entity, for example when a download is retried against another IP. If the accumulated paused time survived that, the new active time would subtract pauses that happened before the new start and could go negative. So addDownloadStart clears the accumulated total, and if the entity is still flagged as paused it moves the pause start to the new start time, so a later resume only counts paused time after the restart. It does not clear mIsPauseState itself, since that flag governs whether the next resume writes a "dr" line and the current code deliberately leaves it alone there.

Clock changes are the other edge. System.currentTimeMillis can jump backwards. A negative paused stretch would inflate active time, so the resume only adds the stretch when it is positive, and the helper clamps the final active time at zero. With a zero or sub-second active time the existing greater-than-1000 check already makes the speed 0, so there is no division by zero.

A pause before any start is odd but possible. mDownloadStartTime is then 0, so today the divisor is roughly the whole epoch and the speed comes out as essentially 0. Under the new code the pause start is a real timestamp and the start is 0, so the active time is again huge and the speed is still essentially 0. The behaviour does not get worse, and I leave it alone rather than add a guard no caller is known to need.

The report format itself does not change. The "ds", "dh", "dp", "dr" and "de" lines keep exactly the same fields in the same order. Only the numeric speed value in "dp" and "de" differs, and only for downloads that have paused. A backend reading these lines sees the same shape and a more meaningful number.

The comments need updating to stay true. The addDownloadPause doc should say that the pause start is recorded only on the first pause of a stretch. The comment inside addDownloadResume should say that the resume also closes the paused stretch. The addDownloadStop doc should say that a stop while paused measures speed up to the moment the pause began. The calcDownloadSpeed doc should describe active time instead of time since start, with the example numbers still correct.

A test should pin down the two examples above using controlled timestamps: the 1800 result for pause, resume and stop, and the 2000 result for stop while paused. It should also check that a double pause keeps the first pause start, that a resume without a pause leaves the paused total at zero, that calling start again after a pause resets the paused total, and that a download which never pauses reports the same speed as before.

@@ -37,6 +37,15 @@
         private int mNetworkType;
         private String mProxyRequestRange;
         private long mDownloadStartTime;
+        /**
+         * When the current pause began; only meaningful while mIsPauseState is true.
+         */
+        private long mPauseStartTime;
+        /**
+         * Total milliseconds spent in finished pauses since addDownloadStart, so speed can be
+         * measured over transfer time only.
+         */
+        private long mPausedDuration;
         private long mDownloadedSize;
         private long mDownloadSpeed;
         private long mIpSpeed;
@@ -75,6 +84,12 @@
             mNetworkType = networkType;
             mProxyRequestRange = mediaRequestRange;
             mDownloadStartTime = System.currentTimeMillis();
+            // A restarted download measures its active time afresh; a pause still open at the
+            // restart only counts from the new start onwards.
+            mPausedDuration = 0;
+            if (mIsPauseState) {
+                mPauseStartTime = mDownloadStartTime;
+            }
             mIpSpeed = speed;
             mIpScore = ipScore;
             // putExtra is not overridden, so the CDN IP is stored on this download entity itself,
@@ -103,9 +118,14 @@
 
         /**
          * Marks the download as paused so a later addDownloadResume writes one "dr" line; the
-         * result code written is whatever setResultCode last set, 0 by default.
+         * result code written is whatever setResultCode last set, 0 by default. The pause start
+         * is recorded only when the download is not already paused, so a repeated pause keeps
+         * the first moment and the whole paused stretch is left out of the speed.
          */
         public void addDownloadPause(long downloadedSize) {
+            if (!mIsPauseState) {
+                mPauseStartTime = System.currentTimeMillis();
+            }
             mIsPauseState = true;
             mDownloadedSize = downloadedSize;
             mDownloadSpeed = calcDownloadSpeed();
@@ -116,16 +136,22 @@
 
         public void addDownloadResume() {
             // Without a prior pause this writes nothing, and a second resume after one pause is
-            // also dropped.
+            // also dropped. A resume closes the paused stretch so that it no longer counts as
+            // transfer time; a backwards clock jump adds nothing.
             if (mIsPauseState) {
                 mIsPauseState = false;
+                long pausedFor = System.currentTimeMillis() - mPauseStartTime;
+                if (pausedFor > 0) {
+                    mPausedDuration += pausedFor;
+                }
                 newLine().addInfo("dr").addInfo(mDownloadId);
             }
         }
 
         /**
          * Leaves the paused flag as it is; the exception message written is null unless
-         * setException was called first.
+         * setException was called first. When stopped while paused, the speed is measured up to
+         * the moment the pause began.
          */
         public void addDownloadStop(long downloadedSize) {
             mDownloadedSize = downloadedSize;
@@ -147,6 +173,30 @@
             return mResultCode;
         }
 
+        /**
+         * Milliseconds the download has spent transferring since addDownloadStart, leaving out
+         * every stretch between addDownloadPause and the matching addDownloadResume. While paused
+         * the value stays at the moment the pause began.
+         */
+        public long getActiveDownloadTime() {
+            return calcActiveDownloadTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds the download has spent paused since addDownloadStart, including a pause
+         * that is still going on.
+         */
+        public long getPausedDuration() {
+            long paused = mPausedDuration;
+            if (mIsPauseState) {
+                long current = System.currentTimeMillis() - mPauseStartTime;
+                if (current > 0) {
+                    paused += current;
+                }
+            }
+            return paused;
+        }
+
         public void setException(String exception) {
             mExceptionMessage = exception;
         }
@@ -166,14 +216,25 @@
         }
 
         /**
-         * Returns whole bytes per whole second since addDownloadStart, or 0 when a second or less
-         * has passed or nothing was downloaded. Both divisions are integer: 5000 bytes after 2500
-         * ms gives 2500 / 1000 = 2 seconds, so 5000 / 2 = 2500. Requiring more than 1000 ms keeps
-         * the divisor at least 1.
+         * Time since addDownloadStart minus all paused time, ending at the pause start while
+         * paused and never below 0.
+         */
+        private long calcActiveDownloadTime(long now) {
+            long end = mIsPauseState ? mPauseStartTime : now;
+            long active = end - mDownloadStartTime - mPausedDuration;
+            return active > 0 ? active : 0;
+        }
+
+        /**
+         * Returns whole bytes per whole second of active download time, that is time since
+         * addDownloadStart without the paused stretches, or 0 when a second or less of active
+         * time has passed or nothing was downloaded. Both divisions are integer: 5000 bytes after
+         * 2500 ms of active time gives 2500 / 1000 = 2 seconds, so 5000 / 2 = 2500. Requiring
+         * more than 1000 ms keeps the divisor at least 1.
          */
         private long calcDownloadSpeed() {
-            long curTime = System.currentTimeMillis() - mDownloadStartTime;
-            return curTime > 1000 && mDownloadedSize > 0 ? mDownloadedSize / (curTime / 1000) : 0;
+            long activeTime = calcActiveDownloadTime(System.currentTimeMillis());
+            return activeTime > 1000 && mDownloadedSize > 0 ? mDownloadedSize / (activeTime / 1000) : 0;
         }
     }
 
